Looking up a missing-value code silently loses information when the display text is padded. A value such as " .b" or ".z  " is not found and comes back as the code for the plain "." missing value. Formatted or fixed-width output often produces exactly that padding. The same happens when the text arrives as a StringBuilder or StringBuffer rather than a String. Such keys should map to the same code as their bare string form. Keys that really are unknown, and null, should still give the standard "." code.

Today getNumericValue does two things. It answers null directly with 0x20, and otherwise it hands the key straight to missingValues.get. The table is a raw Hashtable keyed by the exact strings put in the static block: ".", "._", and ".a" through ".z" in both cases. Hashtable lookup depends on hashCode and equals of the key, so only a String that is character-for-character one of those entries finds anything. Every other key falls through to the default 0x20.

The comments in the file already admit this. The static block says a string with surrounding spaces, such as " .a", is not found and falls back to the default. The comment in getNumericValue says a non-String object also yields the default code. Calling that a limitation understates it. The default is not an error signal; it is the code for the ordinary "." missing value. So a padded ".a" does not fail loudly. It quietly becomes a different missing value, and the distinction between special missing values that the caller meant to store is gone.

The cause is simply that nothing reduces the key to the form the table holds. The table's job is to translate display strings. Display strings are exactly the kind of text that picks up leading blanks from right-justified columns or trailing blanks and tabs from fixed-width fields. Character sequences other than String are a second case. A StringBuilder holding ".z" has identity-based equals and its own hashCode, so it can never match the String ".z" in the table, even though its text is the same.

Matrix passes an arbitrary value x through to getNumericValue when it fills missingNumericValuesForInsert. The other caller, in RIOUtil, only ever passes null. The null path must therefore stay exactly as it is, and the x path is where the padded or non-String text probably arrives.

The fix I want is to normalise the key before the lookup, not to change the table. Adding padded variants to the table cannot work, because the amount of padding is open-ended. Changing the table in any other way is also risky, because missingValues is package-visible and other code in the package may read it directly. So I keep the table as it is and add a small private helper, toLookupKey, that getNumericValue calls just before missingValues.get. If the key is a CharSequence, the helper returns key.toString().trim(). Otherwise it returns the key unchanged, so non-text objects keep today's equals-based lookup and still fall back to the default.

I also thought about going further and lowercasing the key, so the uppercase half of the table would become redundant. I am not doing that. The table already maps both cases to the same codes, so lowercasing would buy nothing for lookup. It would also drag in locale questions: in some locales ".I" lowercases to a dotless i that is not in the table, which would introduce a new bug. Trimming has no such locale dependency.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not cover a non-breaking space such as U+00A0, so a key padded with one still misses and gets 0x20, the same as today. Internal whitespace is untouched, so ". a" stays unknown and maps to the default, which is right because it is not a valid display form. An empty or all-blank string trims to "", which is not in the table, so it also yields 0x20, matching what the caller gets today for those inputs. The null check stays in front of the helper, so the helper never sees null, and the comment about Hashtable.get throwing on a null key remains true.

Here are concrete values. With the present lines, getNumericValue(" .b") looks up " .b", finds nothing and returns 0x20. With the new lines the key becomes ".b" and the result is 0x22. A StringBuilder containing ".Z" currently returns 0x20 because its equals never matches a String. After the change it becomes ".Z" and returns 0x3A. An unpadded "._" gives 0x10 before and after, and null gives 0x20 before and after.

Several comments become false and need mending. The file header says getNumericValue returns the "." code when the key is not present. It should now say that surrounding whitespace is ignored and that any character sequence is accepted. The static block comment that uses " .a" as the example of a key that is not found has to say the opposite: the table holds only the bare forms, and padded keys are reduced to them. The javadoc of getNumericValue should mention the normalisation too. The comment above the lookup must stop claiming that every non-String object yields the default. It should say that unknown text after trimming, and objects that are not character sequences, do.

A test should pin down several things. Padded forms on either side, such as " .a", ".a ", "\t.A\n" and "  ._  ", give their listed codes. A StringBuilder and a StringBuffer with valid text give the same code as the String. Null, "", "   ", ". a" and an Integer all still give 0x20. Every bare entry in the table keeps its current code, so nothing that resolves correctly today changes.

@@ -1,8 +1,8 @@
 /*
  * Translates missing-value display strings into the byte codes that Matrix stores alongside
  * numeric cells. A static table, filled once at class load, holds ".", "._" and the lettered
- * forms. getNumericValue looks keys up in this table and returns the code for "." when the key is
- * null or not present.
+ * forms. getNumericValue accepts any character sequence, strips surrounding whitespace, looks the
+ * result up in this table and returns the code for "." when the key is null or not present.
  */
 package com.ralnoro.rio;
 
@@ -21,8 +21,9 @@
 
     static {
         // Each letter appears in both lower and upper case with the same code, so ".a" and ".A"
-        // are equivalent. Keys must match exactly, so a string with surrounding spaces, such as "
-        // .a", is not found and falls back to the default.
+        // are equivalent. The table holds only the bare forms; getNumericValue strips surrounding
+        // whitespace from a key before the lookup, so a padded string such as " .a" finds the
+        // entry for ".a".
         missingValues.put(".", new Byte((byte) 0x20));
         missingValues.put("._", new Byte((byte) 0x10));
         missingValues.put(".a", new Byte((byte) 0x21));
@@ -80,8 +81,9 @@
     }
 
     /**
-     *  Returns the numeric code of a missing value display string; null or
-     *  unknown keys map to the standard missing value ".".
+     *  Returns the numeric code of a missing value display string. The key
+     *  may be any character sequence; leading and trailing whitespace is
+     *  ignored. Null or unknown keys map to the standard missing value ".".
      */
     public static byte getNumericValue(Object key) {
         // Hashtable.get throws NullPointerException on a null key, so null is answered here before
@@ -89,13 +91,26 @@
         if (key == null)
             return (byte) 0x20;
 
-        // The raw Hashtable returns Object, hence the cast. Lookup uses equals, so a key that is
-        // not one of the listed strings, including a non-String object, also yields the default
-        // code.
-        Byte value = (Byte) missingValues.get(key);
+        // The raw Hashtable returns Object, hence the cast. Lookup uses equals on the key after
+        // toLookupKey has reduced it, so text that is not one of the listed strings once trimmed,
+        // and any object that is not a character sequence, still yields the default code.
+        Byte value = (Byte) missingValues.get(toLookupKey(key));
         if (value == null)
             return (byte) 0x20;
         else
             return value.byteValue();
     }
+
+    /**
+     *  Reduces a lookup key to the form stored in missingValues. Character
+     *  sequences (String, StringBuffer, StringBuilder and the like) are
+     *  turned into a String and stripped of leading and trailing whitespace,
+     *  so a padded display value such as "  .a" or ".a\t" finds its entry.
+     *  Any other object is returned unchanged.
+     */
+    private static Object toLookupKey(Object key) {
+        if (key instanceof CharSequence)
+            return key.toString().trim();
+        return key;
+    }
 }
